The photo thumbnail's size can only be set through the XML `imageViewSize` attribute when the view is built. A thumbnail created in code always gets the default size, and a screen cannot resize an existing thumbnail, for example to fit a different number of photos per row. It should be possible to change the square photo size at runtime. The fallback when no sensible size is given should be the same default as today.

Today `imageViewSize` is filled once, in `readAttributes`, from the `imageViewSize` styleable attribute. The fallback is `(int) defaultSize`, the truncated pixel value of `dp_65`. `applyLayout` then copies that number into both the width and the height of the photo's `FrameLayout.LayoutParams`. Nothing after construction touches those params again. The field is public, so a caller could assign it, but that has no visible effect: the layout params were already set, and nothing reapplies them. A view made with the single-argument constructor passes a null `AttributeSet`, so it always ends up with the default. There is no supported way to size it.

The natural fix is a public setter that stores the new size and pushes it into the layout params again. The sizing part of `applyLayout` is exactly that push. So I move it into a private helper, `applyImageSize`, and call it from both `applyLayout` and the setter. This keeps one place that knows about the `FrameLayout` cast and the square width-equals-height rule. I considered making `applyLayout` itself the thing callers re-run, since it is already public. But it also resets the delete overlay's visibility, which a resize has no business doing. Copying the four layout-param lines into the setter would let the two paths drift apart.

The setter takes pixels, matching how `readAttributes` reads the attribute with `getDimensionPixelSize`. A value of zero or less makes no sense for a square thumbnail. I map it to the same `(int) defaultSize` the XML path uses, so "no size" means the same thing in both places. If the resulting size equals the current `imageViewSize`, the setter returns early. That avoids a pointless `setLayoutParams`, which would request a layout pass. Otherwise `setLayoutParams` on `photoView` already triggers the relayout, so nothing more is needed. The construction order in the header comment stays true: `applyLayout` still runs after attributes and inflation, and the helper relies on `photoView` being set. I move the cast comment along with the code it describes.

For example, on a screen where `dp_65` resolves to 97.5 px, a view built in code gets 97×97 today with no way to change it. With the setter, `setImageViewSize(120)` makes the photo 120×120. `setImageViewSize(0)` or `setImageViewSize(-5)` returns it to 97×97. Calling `setImageViewSize(97)` on a fresh view does nothing because the size is unchanged.

Existing callers are untouched. Activities that only call `loadPhoto` or the listener setters, and bindings that inflate the view from XML, keep the same constructor path and the same sizes. A test should check three things: a positive value ends up as both width and height of `photoView`'s params; a non-positive value falls back to `(int) defaultSize`; and `showDeleteIcon` visibility is not affected by resizing.

@@ -87,6 +87,19 @@
         ImageLoader.getInstance().loadImage(context, photoView, photoUrl);
     }
 
+    /**
+     * Resizes the square photo at runtime, in pixels, e.g. for views built in code where no XML
+     * imageViewSize attribute exists. A value of zero or less falls back to the default size.
+     */
+    public void setImageViewSize(int sizePx) {
+        int newSize = sizePx > 0 ? sizePx : (int) defaultSize;
+        if (newSize == imageViewSize) {
+            return;
+        }
+        imageViewSize = newSize;
+        applyImageSize();
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DeletePicView);
 
@@ -98,7 +111,10 @@
 
     public final void applyLayout() {
         deleteLayout.setVisibility(showDeleteIcon ? VISIBLE : GONE);
+        applyImageSize();
+    }
 
+    private void applyImageSize() {
         // The cast requires photoView's parent in delete_pic_view to be a FrameLayout. Width and
         // height both take imageViewSize, so the photo is always square.
         FrameLayout.LayoutParams pvParams = (FrameLayout.LayoutParams) photoView.getLayoutParams();
